The tests for the hashed list view check that a value stays known while a copy of it remains, but never what happens when the backing vector is emptied. Nothing checks that clearing through the view empties the vector and forgets every value, duplicates included. Nothing checks that a value put back afterwards is counted from scratch, or that removing every element through the iterator forgets each value. A view that kept stale copy counts after being emptied would still pass every current test. Such a view would wrongly report a job's resource or dependency as present.

The first test in this class exercises the view returned by FastVectorWrapper.wrap over a Vector through remove, add, iterator removal, addAll, retainAll and removeAll. Several steps compare the backing vector with an expected list and ask the view whether a value is still known. The test ends with the vector holding just "d" and the view reporting "a" as gone. The view is never emptied, so nothing says what it should believe once the backing list has no elements left.

That is the gap. The wrapper probably keeps a count or a set of positions per value, because the existing checks demand that a value with two copies survive one removal. Any such bookkeeping has to be thrown away entirely on clear. If clear only emptied the vector and left the counts alone, contains would keep answering true for values that are gone. The damage would compound: add one "a" back and the count becomes the old count plus one, so a later remove of that single "a" would still leave "a" reported as present. None of the current assertions would catch either fault.

I plan to pin this down in two places. First, at the end of the existing vector test, the vector holds exactly "d". I append a clear through the view and check that the vector is empty and that "d" is no longer known. This is cheap and follows the narrative the test already tells.

Second, a new test starts from a vector with a duplicate, "a", "b", "a", because duplicates are where stale counts would hide. After view.clear() the vector must be empty and neither "a" nor "b" known. I then add a single "a" and expect the vector to be exactly ["a"] and "a" known. The key assertion follows: remove("a") returns true, and afterwards contains("a") is false and a second remove("a") returns false. Under a wrapper that forgot to reset its counts on clear, "a" would carry a count of three after the re-add. The remove would drop it to two, contains would answer true, and the second remove would find nothing in the vector yet might disagree with the index. Under a correct wrapper the count is one, then zero, and both assertions hold.

The same new test then covers the other way to empty the vector: the view's iterator. After addAll of "c", "d", "c" the vector is [c, d, c]. Removing the first element through the iterator leaves [d, c], and "c" must still be known. Removing the rest in a hasNext loop must leave the vector empty and both "c" and "d" unknown. The first test already checks two iterator removals, but not a full drain. A full drain is the other path that ought to reach the same empty state as clear. If the iterator's remove adjusted counts incorrectly when the cursor sits past a removed element, it would show up here.

I considered also checking the FastUniqueAddWrapper over a set after a direct set.clear(). The header only promises that it sees values added straight to the backing set. Whether it sees removals made behind its back is probably true if it delegates to the set's own contains, but that is an inference I would rather not write into an assertion. I also avoid lambdas and removeIf and use plain loops, matching the explicit generic style of the file.

The file header describes what the suite promises, so it gains a sentence saying that emptying the view, by clear or through its iterator, empties the backing list and forgets every value, and that values added afterwards are counted afresh. The class comment already says that a removal must not lose a remaining copy. I extend it to say that emptying the list must not leave a stale one, so the comment still matches every case the class checks.

No existing assertion is dropped or loosened. The additions only use Collection methods the view already exposes: clear, isEmpty through the vector, add, addAll, remove, contains and iterator. They also use the assert helpers and imports the file already has, so no import changes. If a test fails, it means the wrapper's index outlives its contents, and the failure points at either clear or iterator removal depending on which block trips.

@@ -3,6 +3,8 @@
  * or set. Changes made through the view, including through its iterator, reach the backing
  * collection, and a value stays known while any copy of it remains. FastUniqueAddWrapper adds a
  * value only when it is absent, and it also sees values added straight to the backing set.
+ * Emptying a list view, by clear or through its iterator, empties the backing list and forgets
+ * every value; values added afterwards are counted afresh.
  */
 package com.torvevia.lcm.utilities;
 
@@ -20,7 +22,10 @@
 import java.util.Vector;
 import org.junit.Test;
 
-/** The hashed views a job uses over its resource and dependency lists: a removal must not lose a remaining copy. */
+/**
+ * The hashed views a job uses over its resource and dependency lists: a removal must not lose a
+ * remaining copy, and emptying a list must not leave a stale one.
+ */
 public class FastCollectionWrappersTest {
 
     @Test
@@ -56,6 +61,10 @@
         assertTrue(view.removeAll(Arrays.asList("a")));
         assertEquals(Arrays.asList("d"), vector);
         assertFalse(view.contains("a"));
+        // clear empties the vector, and the last value it held is no longer known.
+        view.clear();
+        assertTrue(vector.isEmpty());
+        assertFalse(view.contains("d"));
     }
 
     @Test
@@ -78,4 +87,36 @@
         assertTrue(overSet.contains("y"));
         assertFalse(overSet.addIfAbsent("y"));
     }
+
+    @Test
+    public void vectorViewForgetsDuplicatesOnceTheVectorIsEmptied() {
+        Vector<String> vector = new Vector<String>(Arrays.asList("a", "b", "a"));
+        Collection<String> view = FastVectorWrapper.wrap(vector);
+        // clear forgets "a" even though it held two copies, and a single copy added afterwards
+        // is counted afresh: removing it leaves "a" unknown again.
+        view.clear();
+        assertTrue(vector.isEmpty());
+        assertFalse(view.contains("a"));
+        assertFalse(view.contains("b"));
+        view.add("a");
+        assertEquals(Arrays.asList("a"), vector);
+        assertTrue(view.contains("a"));
+        assertTrue(view.remove("a"));
+        assertFalse(view.contains("a"));
+        assertFalse(view.remove("a"));
+
+        // Emptying the vector through the iterator forgets each value once its last copy goes.
+        view.addAll(Arrays.asList("c", "d", "c"));
+        Iterator<String> it = view.iterator();
+        it.next();
+        it.remove();
+        assertTrue(view.contains("c"));
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        assertTrue(vector.isEmpty());
+        assertFalse(view.contains("c"));
+        assertFalse(view.contains("d"));
+    }
 }
